The page carousel on the home screen always advances after the configured interval, or after five seconds if none is set. It ignores the system accessibility setting with which people ask for more time to read and act. Where the platform reports such a recommendation, the carousel should wait at least that long. Everyone else should keep the timing they have today.

The delay before the carousel moves on is decided once, while the view is being set up. The settings value is multiplied by 1000L into intervalMs, and carouselIntervalMs takes that value if it is positive and 5000L otherwise. Nothing here asks the system whether the user needs longer. Android lets people choose a minimum time for content that disappears or changes by itself, and a page that slides away while someone is still reading it is exactly that kind of content.

From Android 10, AccessibilityManager answers this question through getRecommendedTimeoutMillis. It takes the timeout the app would use, plus flags that describe the content, and returns the value to use instead. I prefer this to an extra setting of our own, because the user has already stated the need once for the whole device. I also prefer it to switching the carousel off under accessibility services, since that would take the feature away from people who only want it slower. Pages carry text and images and can be clicked, so I pass the text, icon and control flags together. With the control flag included, a longer time chosen for actions counts as well as one chosen for reading.

Adjusting the value at the point where carouselIntervalMs is assigned keeps the scheduling code out of it. Whatever posts the next page turn probably reads that property, so it picks up the longer delay without knowing why. The property keeps its name and type, and only its value can grow. Take a configured interval of 8 for a user who has asked for 30 seconds: today carouselIntervalMs becomes 8000, and afterwards it becomes 30000. With no interval configured and a 10 second preference, it goes from 5000 to 10000. With no preference set, the system hands back the timeout it was given, so 8000 stays 8000.

There are a few edges to cover. Below Android 10 the method does not exist, so a version check returns the interval untouched, and a missing service does the same. The platform method takes an Int while our interval is a Long, so I cap the argument at Int.MAX_VALUE before converting it. I then return the larger of the original interval and the recommendation, which means the cap can never shorten a very long configured interval. The five second fallback is applied first, so the recommendation always starts from a positive number.

One limit remains: the preference is read when the view is created, so a change made while this screen is still alive applies only once its view is built again. That matches how the configured interval itself is read here. A test should pin the 8000 to 30000 case, the unchanged result when no preference is set, and the unchanged result on an SDK level below 29.

@@ -12,12 +12,14 @@
 
 import app.ads.ViewLifecycle
 import app.ads.RewardViewWrapper
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import app.actions.ViewActionLambda
 import app.ads.LifecycleFragment
@@ -128,8 +130,9 @@
         // The setting is read as seconds, so 8 becomes 8000 ms, and null settings give 0.
         val intervalMs = (settings?.carouselInterval ?: 0) * 1000L
 
-        // Falls back to five seconds when no positive interval is configured.
-        carouselIntervalMs = intervalMs.takeIf { it > 0L } ?: 5000L
+        // Falls back to five seconds when no positive interval is configured; the result is then
+        // extended if the user has asked the system for more time.
+        carouselIntervalMs = withRecommendedTimeout(intervalMs.takeIf { it > 0L } ?: 5000L)
 
         binding.pagesList.layoutManager = TvHomeLayoutManager(this)
         // The click callback drops null pages and forwards the rest to presenter.onPageClicked;
@@ -176,6 +179,28 @@
         )
     }
 
+    /**
+     * Extends the interval to the accessibility timeout chosen in the system settings, so a page
+     * stays long enough to be read and clicked. The result is never shorter than intervalMs.
+     */
+    private fun withRecommendedTimeout(intervalMs: Long): Long {
+        // The system provides this recommendation only from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return intervalMs
+
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return intervalMs
+
+        val recommendedMs = accessibilityManager.getRecommendedTimeoutMillis(
+            intervalMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+
+        // Keeps an interval that was too large for the Int argument above.
+        return maxOf(intervalMs, recommendedMs.toLong())
+    }
+
     override fun onDestroyView() {
         focusListener?.let { binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
         focusListener = null
